The helper can only tell us a SIM slot's phone number, and the line-1 number is often empty on real cards, so it is a poor way to identify which SIM sits in a slot. We also need the slot's subscriber id (IMSI), read through the same slot-to-subscription mapping that the phone number lookup uses. When it cannot be read, it should come back as null, just like the number. The existing phone number lookup must behave exactly as it does today.

Today the public surface of the helper is `getMsisdn(int slotNo)`. It maps the slot to its first subscription id with `getSubIdForSlotId`, then reflectively calls `getLine1NumberForSubscriber(int)` on the runtime class of `mTelephonyManager`. The subscription mapping is the awkward part, because it relies on a hidden `SubscriptionManager.getSubId`. Once that id exists, though, any other per-subscription value that `TelephonyManager` exposes is only a different method name away. The subscriber id is the natural next value. Operators leave the line-1 number unset far more often than they leave the IMSI missing, and the IMSI is what tells two cards apart.

I want the new lookup to reuse the slot mapping unchanged and to follow the same failure contract: null when reflection fails or when the platform returns null. The obvious way is to copy the body of `getLine1NumberForSubscriber` and change the method name string. That would duplicate four catch blocks and the setAccessible/invoke sequence, and the two copies would drift apart later. Instead I move the reflective call into one private helper, `invokeForSubscriber(String methodName, int subId)`. That helper keeps the existing lookup through `getClass().getMethod(...)`, the `setAccessible(true)` call and the same catch list. Both `getLine1NumberForSubscriber` and a new `getSubscriberIdForSubscriber` become one-line delegations to it. The public addition is `getImsi(int slotNo)`, which mirrors `getMsisdn` exactly.

I considered passing the method name straight into `getLine1NumberForSubscriber` and renaming it. Its name is what the phone number path already reads as, though, and keeping it as a thin wrapper leaves `getMsisdn` textually untouched. The wrapper's parameter is still called `slotId` even though it receives a subscription id. I leave it alone, since the javadoc above it already says what it receives.

The hidden method to call is `getSubscriberId(int)`. `TelephonyManager` also has a public no-argument `getSubscriberId()`, but `getMethod` with `Integer.TYPE` selects the int overload only, so the two cannot be confused. On newer releases the call may need a privileged phone-state permission. In that case the platform throws a `SecurityException` inside the invoked method, reflection wraps it in `InvocationTargetException`, the existing catch prints the trace, and the helper returns null. If the overload is absent altogether, `NoSuchMethodException` is caught the same way. Either way the caller sees the documented null and nothing escapes.

On edge cases, `getSubIdForSlotId` returns -1 when there is no array, the array is empty, or the first id is negative. `getMsisdn` passes that -1 straight through to the platform today. I keep `getImsi` consistent with it rather than adding a special case for only one of the two, so with -1 it asks for `getSubscriberId(-1)` and returns whatever the platform answers, which is probably null. Adding a short-circuit for -1 would be a separate decision, and applying it only to the new method would make the two lookups disagree on the same slot.

Take a slot whose hidden `getSubId` yields {3}. Today the helper can only produce `getLine1NumberForSubscriber(3)`, which may well be null, and there is no way to get at the subscriber id. With the change, `getMsisdn(slot)` still returns that same line-1 value, and `getImsi(slot)` returns the result of `getSubscriberId(3)`. For a slot whose array is {-2}, both methods query with -1. If reflection fails for either lookup, that method alone returns null.

Beyond the new methods, the file header needs updating. It describes only the phone number and says the statics serve "both lookups", and it needs to mention the subscriber id and how `getImsi` resolves it. The comment inside the reflective block about looking up public members on the runtime class still holds, so it moves into the helper unchanged. The static managers remain the ones set by the most recent constructor, so `getImsi` has the same dependency on the constructor having run that `getMsisdn` already has.

A test would stub the telephony manager's runtime class. It should pin down that `getImsi` invokes the int overload of `getSubscriberId` with the id taken from the first element of the slot's subscription array. It should check that a thrown `SecurityException` inside that call yields null rather than propagating. And it should confirm that `getMsisdn` still calls `getLine1NumberForSubscriber` with the same id as before.

@@ -1,8 +1,9 @@
 /*
- * Reads the phone number stored for a SIM slot through hidden telephony methods called by
- * reflection. The constructor must run first, because it fills the static TelephonyManager and
- * SubscriptionManager that both lookups use. getMsisdn maps the slot to its first subscription id
- * and then asks TelephonyManager for that subscription's line-1 number.
+ * Reads the phone number and the subscriber id (IMSI) stored for a SIM slot through hidden
+ * telephony methods called by reflection. The constructor must run first, because it fills the
+ * static TelephonyManager and SubscriptionManager that every lookup uses. getMsisdn maps the slot
+ * to its first subscription id and then asks TelephonyManager for that subscription's line-1
+ * number; getImsi uses the same mapping and asks for that subscription's subscriber id.
  */
 package cn.jalvalix.driver.common.tool;
 
@@ -48,6 +49,15 @@
      */
     public String getMsisdn(int slotNo) {
         return getLine1NumberForSubscriber(getSubIdForSlotId(slotNo));
+    }
+
+    /**
+     * get imsi
+     *
+     * @return subscriber id String of the slot's first subscription, null if it can not be read.
+     */
+    public String getImsi(int slotNo) {
+        return getSubscriberIdForSubscriber(getSubIdForSlotId(slotNo));
     }
 
     private int getSubIdForSlotId(int slotId) {
@@ -104,15 +114,31 @@
      * (no stored line number) or reflection fails.
      */
     private String getLine1NumberForSubscriber(int slotId) {
+        return invokeForSubscriber("getLine1NumberForSubscriber", slotId);
+    }
+
+    /**
+     * Receives a subscription id from getSubIdForSlotId. Null when the hidden method returns null
+     * (no subscriber id available) or reflection fails, including a permission failure inside it.
+     */
+    private String getSubscriberIdForSubscriber(int subId) {
+        return invokeForSubscriber("getSubscriberId", subId);
+    }
+
+    /**
+     * Calls the named TelephonyManager method that takes a subscription id and returns a String.
+     * Null when that method returns null or reflection fails.
+     */
+    private String invokeForSubscriber(String methodName, int subId) {
         try {
             // The method is looked up on the runtime class of the manager, which getMethod
             // searches for public members, inherited ones included.
             Method m = mTelephonyManager
                     .getClass()
-                    .getMethod("getLine1NumberForSubscriber", Integer.TYPE);
+                    .getMethod(methodName, Integer.TYPE);
 
             m.setAccessible(true);
-            return (String) m.invoke(mTelephonyManager, slotId);
+            return (String) m.invoke(mTelephonyManager, subId);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
